In the word detail list, meanings can only be shown or hidden one word at a time. Someone who wants to read through the whole list, or cover it again for self-testing, has to tap every row. Please let a long press do this for the whole list: long-pressing a covered meaning should show the meanings of all words currently in the list, and long-pressing a visible meaning should hide them all. A long press should then no longer count as an ordinary tap on that row. Single taps should keep working per word, in every training mode.

The list lets a learner uncover a word's meaning and cover it again, but the toggle is strictly local. The flag sits on each TrainWordResponseBean, the holder writes it into the bean it was last bound to, and nothing touches more than one bean at a time. With twenty words, reading all the meanings takes twenty taps, and covering them again for another round of self-testing takes twenty more. The data needed for a list-wide switch is already in place, because the adapter holds every bean; only a gesture and a loop are missing.

The cause is where the knowledge sits. VH is a static class that keeps one bean, so its click handler cannot reach the other words. The adapter owns beanList and can also tell the RecyclerView that rows need rebinding. The list-wide action therefore belongs in the adapter. I could hand the adapter to VH through its constructor, but that would give every holder a reference it needs for this one purpose. Registering a long-press listener in onCreateViewHolder, where the adapter already has the inflated row, leaves the holder and its click handling alone.

A long press suits this better than a new button. A button would need layout work and a decision about which row or toolbar carries it, whereas the overlay and the meaning text are already what the user touches to toggle a word. Keeping the same two targets also makes the direction obvious: holding the overlay, view_gray, sets the flag to 1 everywhere, and holding the meaning, tv_meaning, sets it to 0 everywhere. One listener serves both and picks the value from the id of the pressed view, so it never depends on which bean the recycled row currently shows.

Take three words whose flags are 0, 1 and 0, and hold the overlay of the third. Today there is no long-press listener on that view, so releasing it is probably handled as a plain tap and the flags end as 0, 1 and 1. With the new listener all three become 1. Holding any meaning after that takes them from 1, 1, 1 to 0, 0, 0, where today only the held word would be covered.

The listener returns true, so Android treats the gesture as consumed and does not deliver a click on release. That is the one change to existing input: someone who holds a finger on a row for a long time and lets go now switches the whole list rather than that single word. Short taps still reach the holder's own click handler, since the new listener is registered separately from it.

After the loop I call notifyDataSetChanged rather than notifying row by row. Potentially every row changes, including ones that are off screen, and each bind takes its bean straight from beanList, so a full refresh picks up the new flags without my tracking which positions differed. Because the flags live in the shared beans, rows scrolled into view later agree with the visible ones.

The switch covers the words in the list at that moment. If the screen later appends more beans, those keep whatever flag they arrive with; I don't want a sticky mode that would overrule a word the user toggles individually afterwards. WordTrainDetailsBaseFragment builds the adapter from its word list and trainMode + 1, and that constructor call is untouched. The gesture ignores trainModel, so it behaves the same in every mode. It still has to be checked that the row layout doesn't make the meaning text selectable, as that would compete for the same long press.

The header comment says the adapter only inflates rows and hands out beans, which stops being true, and the note on beanList names the holder as the writer of the flag, so both need rewording. A test should bind a list with mixed flags, long-press the overlay and expect every bean at 1, then long-press a meaning and expect every bean at 0. It should also check that the long press reports itself as consumed and that a short tap still changes only its own word.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of training words into RecyclerView rows and turns taps on each row into
- * navigation, event posts or a local toggle. The adapter only inflates rows and hands each
- * position's bean to the static holder VH. VH keeps the last bound bean, so its click handler acts
+ * navigation, event posts or a local toggle. A long press on a row's overlay or meaning switches
+ * the meanings of all words in the list. The adapter inflates rows, hands each position's bean to
+ * the static holder VH, and handles that list-wide switch itself, because a holder knows only its
+ * own bean. VH keeps the last bound bean, so its click handler acts
  * on that bean. The trainModel value given to the constructor decides which row controls show, and
  * position 0 alone may carry the word-count header and the train button. Favourite and restart
  * taps post CollectionEventBean or MasterEventBean on the default EventBus instead of changing
@@ -50,8 +52,9 @@
 public class WordTrainDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied; the holder writes the show-meaning flag into these same bean
-     * objects, so the change survives rebinding.
+     * Held by reference, not copied; the holder writes the show-meaning flag of one word, and
+     * switchAllMeanings that of every word, into these same bean objects, so the change survives
+     * rebinding.
      */
     private final List<TrainWordResponseBean> beanList;
 
@@ -70,6 +73,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wtd_list_item_word, parent, false);
+        View.OnLongClickListener meaningLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按遮罩层显示全部释义,长按释义隐藏全部释义
+                switchAllMeanings(v.getId() == R.id.view_gray ? 1 : 0);//1:显示,0:隐藏
+                // Consumed, so releasing the finger does not also count as a tap on this row.
+                return true;
+            }
+        };
+        itemView.findViewById(R.id.view_gray).setOnLongClickListener(meaningLongClickListener);
+        itemView.findViewById(R.id.tv_meaning).setOnLongClickListener(meaningLongClickListener);
         // Each holder gets the adapter's mode once, when it is created; one layout serves all
         // rows, so viewType is ignored.
         return new VH(itemView, trainModel);
@@ -85,6 +99,19 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Writes the same show-meaning flag into every bean now in the list: 1 shows all meanings, 0
+     * hides them. Beans added later keep the flag they arrive with, and a tap on a single row can
+     * still change that row afterwards.
+     */
+    private void switchAllMeanings(int isShowMeaning) {
+        for (TrainWordResponseBean trainWordBean : beanList) {
+            trainWordBean.setIsShowMeaning(isShowMeaning);
+        }
+        // Any row may have changed, so all of them are rebound from their beans.
+        notifyDataSetChanged();
     }
 
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
